When a policy-driven review accepts or rejects an asset, nothing records why. Administrators should be able to see in the log which return codes led to each outcome, for which review instance and process, with outcomes themselves unchanged, so that a rejection can be explained afterwards.

The loop in getOutcome reduces all policy results to one number, status, and then to the word "accepted" or "rejected". The individual return codes are dropped on the way, and the caller receives only the word. A highest code of 1 is also accepted exactly like a 0, so a policy that returned something other than clean leaves no trace at all. ReviewManager calls this method in two places and gets the same bare string in both, so the reason has to be recorded here, where the codes are still at hand.

I collect each return code as the loop reads it and write one message once the outcome is settled. One message per result would be noisier and harder to tie together, while logging only status would hide whether one policy or several were behind a rejection. The message carries reviewInstance and originalProcessID, both plain long values. I leave the name of the reviewConfiguration argument out, because this logic never touches that argument and a diagnostic should not start depending on it. I use java.util.logging since it needs no new dependency; whether its output ends up beside the rest of the server's log still has to be checked.

Take codes 0, 1 and 3. Today status becomes 3 and the method returns "rejected" with no record. Afterwards it still returns "rejected", and an INFO message gives status 3 and return codes [0, 1, 3]. Codes 0 and 1 still return "accepted", now with an INFO message showing status 1. With no results, status stays 0 and the list is empty; that goes out at FINE, as does any other status 0, so clean reviews stay quiet under default settings. Negative codes do not raise status but do appear in the list, which is why the text says status and not highest code.

A test should attach a handler to the class's logger and pin down the level, the outcome word and the code list for a rejection, a highest code of 1 and an empty result array. It should also assert the returned strings, since those must not move. Repeated evaluations of the same asset will each log a message, which I accept because each one is a separate decision.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the IReviewProcess for the review process that is based on the results of evaluations
@@ -19,6 +21,8 @@
  * supplied to it.
  */
 public class PolicyDrivenReviewProcess implements IReviewProcess {
+
+	private static final Logger LOGGER = Logger.getLogger(PolicyDrivenReviewProcess.class.getName());
 
 	private ReviewConfiguration reviewConfiguration = null;
     // ID of the process this review process was created from
@@ -94,9 +98,12 @@
 		AssetReviews.AssetPolicyComplianceResult[] results = assetReviews.getAssetPolicyComplianceResultMetrics();
 		// Status starts at 0, so an empty result set is accepted and negative return codes never
 		// count. For example, codes 0, 1 and 3 give status 3, which rejects.
+		StringBuffer returnCodes = new StringBuffer();
 		for (int i=0;i<results.length;i++) {
-			if (results[i].getResult().getReturnCode()>status) {
-				status = results[i].getResult().getReturnCode();
+			int returnCode = results[i].getResult().getReturnCode();
+			returnCodes.append(i==0 ? "" : ", ").append(returnCode); //$NON-NLS-1$ //$NON-NLS-2$
+			if (returnCode>status) {
+				status = returnCode;
 			}
 		}
 		// Codes 0 and 1 both accept. A highest code of 2 or more rejects.
@@ -106,6 +113,13 @@
 			outcome = "accepted"; //$NON-NLS-1$
 		} else {
 			outcome = "rejected"; //$NON-NLS-1$
+		}
+		// Any status above 0 is worth seeing by default, even when it is still accepted
+		Level level = status==0 ? Level.FINE : Level.INFO;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Policy review instance " + reviewInstance //$NON-NLS-1$
+					+ " of process " + originalProcessID + " " + outcome //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": status " + status + ", return codes [" + returnCodes + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return outcome;
 	}
